This message class leaves its fields to be set by hand: each value and its has-flag must be kept in step, the cached size is never reset once computed, and nothing stops a SubMessage from landing in field 3 of a string variant (or a string in variant 0). That mistake only surfaces later as a ClassCastException in writeTo or computeSize, far from the assignment that caused it. Callers need a supported way to set and clear each field that keeps the presence flag and the reported size correct. Putting the wrong kind of value into field 3 should fail at the point of assignment. After mergeFrom, getSerializedSize should report the merged contents rather than a stale size.

Today every field of this message is a public field with a matching public has-flag, and the flags decide what gets written and counted. writeTo and computeSize look only at hasField1, hasField2 and hasField3. If a caller assigns field1 but forgets hasField1, the value is silently dropped. If they set hasField1 and leave field1 null, the value is handed to CodedOutput.writeString as null. Nothing in the class ties a value to its flag. The only code that sets a flag is mergeFrom, which always sets the flag together with the value.

The second weakness is cachedSize. computeSize stores its result there, and getSerializedSize returns it whenever it is not negative. The comment on getSerializedSize admits that later changes are not counted until computeSize runs again. Nothing in the class ever writes -1 back, and that includes mergeFrom, which changes fields freely. Take a variant 0 message with no fields. computeSize returns 0 and caches 0. mergeFrom then reads a field 1 of "ab". getSerializedSize still returns 0, although writeTo now writes a tag byte, a length byte and two characters, which is 4 bytes in the usual protobuf encoding.

The third weakness comes from the shape of the class. field3 is declared Object because variant 0 keeps a SubMessage there and every other variant keeps a String. writeTo and computeSize cast it according to variant. Suppose someone builds a variant 1 message, sets field3 to a new SubMessage and sets hasField3. The mistake shows only when writeTo or computeSize reaches the (String) cast and throws ClassCastException. By then the code that made the bad assignment may be far away.

I want typed setters and clearers for each field. Every setter writes the value, sets the has-flag from whether the value is non-null, and resets cachedSize to -1, then returns this so calls can be chained. Passing null clears the field, the same as the clearer. That is simpler for callers than throwing, and it never leaves a flag claiming a null value is present. The clearers write null, drop the flag and reset the cache.

For field 3 I split the setter by kind instead of offering one setter that takes Object. setField3Message takes a SubMessage and is allowed only when variant is 0. setField3String takes a String and is allowed only when variant is anything else. A call on the wrong variant throws IllegalStateException right away, and the message names the variant, so the caller learns at assignment time which kind field 3 holds. The matching getters follow the same rule and return null when hasField3 is false. A single Object setter that checks instanceof would also work, but the compiler could no longer help. Two typed methods let a variant 0 caller pass a SubMessage without a cast and make the string case equally explicit. I also considered making the fields private. Existing code in the wider program very probably assigns them directly, and the fields are part of this class's public surface, so they stay public and the new methods sit beside them.

For mergeFrom the fix is one statement before the switch: reset cachedSize to -1 before any tag is read. Both branches of the switch can change fields, so resetting once ahead of them covers both variants. I prefer this to resetting after each assignment inside the loops, because the loop bodies stay exactly as they are. The only extra cost is that a mergeFrom which reads nothing also drops the cache. The next getSerializedSize then recomputes a size it already knew, which gives the same number, only a little later.

With this in place the earlier example comes out differently. The empty variant 0 message still computes and caches 0. mergeFrom first resets cachedSize to -1 and then reads "ab" into field1, so the next getSerializedSize calls computeSize and returns 4. The same happens when the caller uses setField1("ab") instead of mergeFrom. The wrong-kind example now fails early. setField3Message on a variant 1 message throws IllegalStateException with "field 3 is a string in variant 1". Nothing is stored, hasField3 stays as it was, and writeTo never reaches its cast.

Direct assignments remain possible and remain unchecked. That is deliberate, so that existing code keeps compiling and behaving the same. The comments have to stop overstating or understating this. The comment on cachedSize should say that the setters, the clearers and mergeFrom reset it. The getSerializedSize comment should narrow its warning to fields assigned directly. The cast comment in writeTo should say that the field 3 setters check the kind when the value is assigned, and that direct assignment is still unchecked. I will also put a short comment on field3 itself, saying which kind each variant keeps and pointing readers to the typed setters.

Edge cases. setField1(null) on a message where field1 was never set leaves hasField1 false and still resets the cache. That is harmless. A clearer on a field that is already absent is a no-op apart from the cache reset. The getters for field 3 cast only when hasField3 is true. If someone has stored the wrong kind through direct assignment, the getter throws ClassCastException just as writeTo would today. I leave that alone, because catching it would hide exactly the bug the setters are meant to prevent. Variant is final, so the check in a setter cannot go stale between setting and writing.

For field 1 and field 2 the getters add little beyond reading the public field. They report null when the has-flag is false, so a value left behind after someone set the flag false by hand does not leak out. That matches what writeTo would emit, which is nothing for that field.

Wire behaviour does not change. writeTo and computeSize keep their bodies, the tags 10, 18 and 26 are read the same way, and a field that appears twice still keeps the later value. The one difference a caller would notice without using the new methods is the mergeFrom reset. getSerializedSize after mergeFrom now reports the merged contents instead of whatever was cached before. The task asks for exactly that.

The methods for field 1 and field 2 go right after the constructor, and the field 3 methods go after computeSize. Field 3 is the one whose methods depend on the variant switch, so keeping them next to the code that casts it makes the pairing easy to see. I considered a small private helper for the variant check, but each check is two lines and reads more plainly inline.

A test should pin down several things. On each variant, set every field through the setters, write the message, read it back with mergeFrom, and check the values and flags. Call computeSize, then a setter, then getSerializedSize, and check that the size changes. Calling setField3String on variant 0 and setField3Message on variant 1 should each throw IllegalStateException and leave hasField3 unchanged. A setter with null should clear the flag, and clearField3 should drop field 3 from the encoded bytes. Finally, compute the size of an empty message, merge field 1 "ab" into it, and check that getSerializedSize returns the recomputed size rather than 0.

@@ -10,13 +10,18 @@
 
 public final class ProtoMessage extends ProtoMessage2 {
     /**
-     * -1 means the size has not been computed; computeSize() stores its result here.
+     * -1 means the size has not been computed; computeSize() stores its result here. The setters
+     * and clearers below reset it to -1, and so does mergeFrom().
      */
     public int cachedSize = -1;
     public String field1;
     public boolean hasField1;
     public String field2;
     public boolean hasField2;
+    /**
+     * Holds a SubMessage when variant is 0 and a String otherwise. setField3Message() and
+     * setField3String() check this; direct assignment does not.
+     */
     public Object field3;
     public boolean hasField3;
     public final int variant;
@@ -26,10 +31,49 @@
         this.variant = i;
     }
 
+    /**
+     * Sets field 1 and marks it present, or clears it when value is null. Resets the cached size
+     * so the next getSerializedSize() call counts the change.
+     */
+    public final ProtoMessage setField1(String value) {
+        this.field1 = value;
+        this.hasField1 = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessage clearField1() {
+        return setField1(null);
+    }
+
+    public final String getField1() {
+        return this.hasField1 ? this.field1 : null;
+    }
+
+    /**
+     * Sets field 2 and marks it present, or clears it when value is null. Resets the cached size
+     * so the next getSerializedSize() call counts the change.
+     */
+    public final ProtoMessage setField2(String value) {
+        this.field2 = value;
+        this.hasField2 = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessage clearField2() {
+        return setField2(null);
+    }
+
+    public final String getField2() {
+        return this.hasField2 ? this.field2 : null;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // Returns the cached size when there is one, so fields changed after a computeSize() call
-        // are not counted until computeSize() runs again.
+        // Returns the cached size when there is one. The setters, clearers and mergeFrom() reset
+        // it, but fields assigned directly after a computeSize() call are not counted until
+        // computeSize() runs again.
         switch (this.variant) {
             case 0:
                 int i = this.cachedSize;
@@ -48,6 +92,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(CodedInput input) {
+        // Whatever is read below may change the size, so drop any size computed before.
+        this.cachedSize = -1;
         switch (this.variant) {
             case 0:
                 while (true) {
@@ -111,7 +157,8 @@
                 }
                 if (this.hasField3) {
                     // Requires field3 to hold a SubMessage when variant is 0 and a String
-                    // otherwise, or the cast throws ClassCastException.
+                    // otherwise, or the cast throws ClassCastException. The field 3 setters check
+                    // this when the value is assigned; direct assignment is not checked.
                     output.writeMessage(3, (SubMessage) this.field3);
                     return;
                 }
@@ -165,4 +212,54 @@
                 return i3;
         }
     }
+
+    /**
+     * Sets field 3 to a nested message, or clears it when value is null. Only variant 0 stores
+     * field 3 as a message; other variants throw IllegalStateException here instead of failing
+     * later in writeTo() or computeSize().
+     */
+    public final ProtoMessage setField3Message(SubMessage value) {
+        if (this.variant != 0) {
+            throw new IllegalStateException("field 3 is a string in variant " + this.variant);
+        }
+        this.field3 = value;
+        this.hasField3 = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 3 to a string, or clears it when value is null. Variant 0 stores field 3 as a
+     * message and throws IllegalStateException here.
+     */
+    public final ProtoMessage setField3String(String value) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("field 3 is a message in variant 0");
+        }
+        this.field3 = value;
+        this.hasField3 = value != null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final ProtoMessage clearField3() {
+        this.field3 = null;
+        this.hasField3 = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final SubMessage getField3Message() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("field 3 is a string in variant " + this.variant);
+        }
+        return this.hasField3 ? (SubMessage) this.field3 : null;
+    }
+
+    public final String getField3String() {
+        if (this.variant == 0) {
+            throw new IllegalStateException("field 3 is a message in variant 0");
+        }
+        return this.hasField3 ? (String) this.field3 : null;
+    }
 }
